The bank grid only knows icons for the first 44 positions. Any cell further down the list, and any entry whose bankName is null, is left showing whatever label and icon the recycled cell had before, so the grid can show one bank's logo under another bank's slot, or a stale name. Such cells should be reset instead: the label cleared when there is no name, and the icon replaced by a placeholder the screen can choose, or by no icon at all when none is chosen.

Today getView binds a cell only when the holder exists and the entry has a non-null bankName. Inside that branch it sets the label and then runs a fixed switch over the position, with cases 0 through 43, each calling setImageResource with a hard-wired drawable. There is no default case, and there is no else branch for a missing name. The comments say so openly: a null bankName keeps whatever label and icon the cell already showed, and any later position leaves the icon as the cell already had it.

That would be harmless if cells were never reused, but the adapter recycles views through the ViewHolder in the tag, and the grid hands back scrolled-off cells as convertView. So the leftover state is not empty: it is another bank's content. Take a list of 46 entries. Position 44 is drawn into a cell that just scrolled off from position 0; the label becomes the name at 44, but the switch has no case for 44, so the cell still shows dena_1kc. Likewise, an entry at position 3 with a null bankName drawn into a cell that showed position 10 keeps that cell's name text and its cbibankcustomercare_wje icon, because nothing in the null-name path touches the views.

What I want is that every cell ends up fully described by its own position and entry. For cells the switch does not cover, and for entries without a name, the icon should be set to something chosen on purpose, and the label should be cleared when there is no name to put in it. The "something chosen on purpose" is the small feature: the screen that owns the grid may want a generic placeholder rather than an empty slot, but the adapter itself has no neutral drawable of its own to pick. So I keep a fallback drawable id in the adapter, settable from outside, with 0 meaning "no icon". With 0 as the default, nothing has to change where the adapter is built, which is a plain new BankListAdapter(getActivity(), banks) in the fragment, and the default behaviour is simply a blank icon instead of a stale one.

I thought about moving the icon choice away from position and onto the bank name, since the comments also admit that reordering the list moves icons between banks. That is a larger redesign of the table and would need knowledge of the exact names in the data, which lives elsewhere; it is not what this gap needs. I also considered putting the fallback into the constructor, but a setter keeps the single existing constructor call valid and lets the placeholder be changed later. The setter calls notifyDataSetChanged so cells already on screen pick up the new choice.

The mechanics are a default case at the end of the switch and an else branch after the binding block. Both go through one small private helper that either calls setImageResource with the fallback id or setImageDrawable(null) when the id is 0. Using setImageDrawable(null) is the ordinary way to clear an ImageView and needs nothing beyond the ImageView import the file already has. The else branch only runs when holder is not null, matching the guard already in place, and in practice means the name was null, since tag merely repeats bankName whenever a holder exists. There it sets the label to an empty string and shows the fallback icon.

The covered positions are untouched. For positions 0 to 43 with a name, the label and the case's drawable are set exactly as before; the default case only fires for positions 44 and above. So with a 46-entry list and no fallback set, position 2 still shows kotakmahindrabank_b7a, position 44 now shows its own name with no icon instead of dena_1kc, and position 3 with a null name now shows an empty label and no icon. If a caller sets a fallback id, those two cells show that drawable instead.

This is a behaviour change that a user of the grid will see: cells that used to carry over a stale logo or name now appear blank or with the placeholder. That is the point of the task, so I say it plainly there. Nothing else moves: getItem and getItemId still return the position, getCount still follows the list size, and the static inflater handling is unchanged.

Several comments become false and have to be mended. The one before the binding condition says a null bankName keeps the previous label and icon; the one in front of the switch says later positions keep the old icon. Both get rewritten to describe the reset. I also extend the header comment of the class with a sentence about the fallback, since it describes how the icon is picked and should mention what happens past the table.

The field is private and only reachable through the setter, so no other file can come to depend on its name. The setter documents that 0 means no icon, which matches the helper's check. Resource ids from aapt are never 0, so 0 is a safe sentinel.

A test should pin down three cases with a recycled convertView that already shows position 0's content: rendering position 44 leaves the ImageView with a null drawable when no fallback is set; after setting a fallback id, the same cell shows that resource; and an entry with a null bankName yields an empty label rather than the previous text. It should also confirm that position 2 still gets kotakmahindrabank_b7a, so the existing table is shown to be intact.

@@ -4,6 +4,8 @@
  * by the row's position through a fixed switch over drawables, so the order of the list decides
  * which icon each bank gets. Cells are recycled through a ViewHolder kept in each view's tag, and
  * one layout inflater is shared by all instances through a static field that the constructor sets.
+ * Cells with no icon of their own, because their position lies past the switch or their entry has no
+ * bankName, are reset to a fallback drawable that callers may choose, or to no icon by default.
  */
 package app.bankbalance;
 
@@ -35,6 +37,11 @@
      * Held by reference, so later changes to the caller's list show up in getCount and getView.
      */
     public List<BankEntry> items;
+    /**
+     * Drawable shown for cells that have no icon of their own, that is for positions past the
+     * fixed switch in getView and for entries without a bankName. Zero clears the icon instead.
+     */
+    private int fallbackIconRes;
 
     /**
      * @param activity the activity where the grid view will be shown.
@@ -44,6 +51,25 @@
         this.items = banks;
         BankListAdapter.inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown for cells without an icon of their own, replacing whatever a
+     * recycled cell showed before. Pass 0 to leave such cells without any icon.
+     *
+     * @param resId drawable resource id, or 0 for none.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showFallbackIcon(ImageView icon) {
+        if (this.fallbackIconRes != 0) {
+            icon.setImageResource(this.fallbackIconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -84,13 +110,13 @@
         // tag repeats bankName whenever a holder exists, so the check below comes down to a holder
         // being present and the name being non-null.
         String tag = holder != null ? this.items.get(position).bankName : null;
-        // When bankName is null the cell keeps whatever label and icon it already showed.
+        // When bankName is null the cell is reset below: empty label and the fallback icon.
         if (holder != null && bankName != null && tag != null) {
             holder.label.setText(bankName);
             // The icon is chosen by position, not by name: position 0 gets R.drawable.dena_1kc and
             // position 2 gets R.drawable.kotakmahindrabank_b7a whatever entry sits there, so
             // reordering the rows changes which icon goes with which name. Cases cover positions 0
-            // to 43; any later position leaves the icon as the cell already had it.
+            // to 43; any later position gets the fallback icon, or none if no fallback is set.
             switch (position) {
                 case 0:
                     holder.icon.setImageResource(R.drawable.dena_1kc);
@@ -224,7 +250,15 @@
                 case 43:
                     holder.icon.setImageResource(R.drawable.iobbankcares_x8b);
                     break;
+                default:
+                    // No icon of its own: replace what a recycled cell may still show.
+                    showFallbackIcon(holder.icon);
+                    break;
             }
+        } else if (holder != null) {
+            // Without a name the cell is blanked rather than left showing a recycled bank.
+            holder.label.setText("");
+            showFallbackIcon(holder.icon);
         }
         return convertView;
     }
